The layout validation rules request waits for an OAuth token with no limit. If neither a token nor a fetch failure ever arrives, the caller's callback hears nothing, and a screen that depends on it can stay in its loading state until the shared disposable is disposed.

Let whoever creates this step give an optional limit in milliseconds for the token wait. When the limit passes unanswered, the callback should get a failure on the main thread with a fixed error code that callers can compare against, and any later token or fetch failure should be ignored. Without a limit, everything must behave as today.

The class does its work only when one of two methods is called. setOAuthToken leads to the validation rules request, and onOAuthTokenFetchFailed leads to callback.onFailure. Both put a value into an Observable, move to the Android main thread and register the subscription in disposable. Nothing is scheduled when the object is constructed, so if the token provider never calls either method, no code here ever runs and callback is never told. The wait has no end of its own, and the caller cannot tell a slow token from one that will never come.

The limit belongs in this class because it is what sits between the token provider and the callback. It already holds callback, the shared disposable and the main-thread scheduling, which is everything a deadline needs. The alternative of putting a timeout operator on the existing chains does not help, because those chains start only after an answer has arrived. The clock has to start at construction, so I use Observable.timer there, observe it on the main thread and add it to disposable like the other subscriptions. Disposing the shared disposable during the wait then also drops the timeout report.

The option is a last constructor parameter, tokenWaitMillis, with a default of 0, and zero or a negative value means no limit. ZDRemoteDataHandler constructs this class, and its call still compiles and keeps the unlimited wait until someone decides to pass a value there. With no limit, tokenTimer is null and timedOut can never become true, so the new check in both consumers always lets the answer through. That includes the case where a provider calls setOAuthToken twice: each call is still handled, as it is now. A plain "first answer wins" flag would have changed that silently, so I avoid it.

Two races matter. If an answer reaches the main thread first, it disposes the timer, and a timeout that is already queued for the main thread is dropped with it. If the timer gets there first, it sets timedOut, and a token that is still on its way through the io scheduler is turned away in its consumer. The flag is written and read only in main-thread consumers, so an ordinary Boolean is enough and no lock is needed. The property order does matter: timedOut has to be initialised before tokenTimer, because starting the timer relies on the object's state.

Take a provider that stays silent. Today callback gets nothing after 5 seconds or after an hour. With tokenWaitMillis set to 5000, callback.onFailure is called about 5 seconds after construction with a null first argument and a ZDBaseException carrying the message "No OAuth token within 5000 ms" and the code 408. If the token "abc" then arrives at 7 seconds, today it starts the request, whereas under the limit it is ignored, so the caller does not get a result after it has already been told of a failure. If "abc" arrives at 2 seconds, the timer is disposed and the request goes out as before.

I pick 408 because it is the familiar HTTP status for a request timeout, and I expose it as a constant so that callers need not compare message text. It still has to be checked that the SDK does not already pass 408 to onOAuthTokenFetchFailed with another meaning. The limit covers only the wait for the token, not the network request that follows, and the class comment should say so.

A test should replace the computation and main-thread schedulers with a test scheduler. It should pin down the silent provider with a limit, a token before the limit, and a token or a fetch failure after it, checking that callback receives exactly one failure in the late cases. It should also dispose the shared disposable during the wait and expect no report, and construct the class without a limit, advance the clock a long way and expect silence followed by normal handling of a token.

@@ -4,6 +4,9 @@
  * header and enqueues getLayoutValidationRules with requestCallback, while the failure path
  * reports to callback instead. Each path moves onto the Android main thread and registers its
  * subscription in the shared disposable, so disposing that before delivery drops the step.
+ * With a positive tokenWaitMillis the wait for the token is limited: when it runs out, callback
+ * gets a failure with TOKEN_WAIT_TIMEOUT and a later answer is ignored. The limit does not cover
+ * the network request itself.
  */
 package com.zoho.desk.provider.respositorylayer.remote
 
@@ -14,8 +17,10 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import com.zoho.desksdk.validationrules.ZDValidationRulesList
 
 class ZDRemoteDataHandlerGetLayoutValidationRulesInlinedOAuthTokenCheckClosure(
@@ -25,13 +30,45 @@
     private val orgId: String,
     private val layoutId: String,
     private val optionalParams: HashMap<String, Any>?,
-    private val requestCallback: ZDCallback<ZDValidationRulesList>
+    private val requestCallback: ZDCallback<ZDValidationRulesList>,
+    private val tokenWaitMillis: Long = 0L
 ) : ZDSdkInterface {
+    // Only touched on the main thread. Must be initialised before tokenTimer.
+    private var timedOut = false
+    private val tokenTimer: Disposable? = if (tokenWaitMillis > 0L) startTokenTimer() else null
+
+    private fun startTokenTimer(): Disposable {
+        val timer = Observable.timer(tokenWaitMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer {
+                timedOut = true
+                val message = "No OAuth token within $tokenWaitMillis ms"
+                callback.onFailure(
+                    null,
+                    ZDBaseException(message, TOKEN_WAIT_TIMEOUT, message, null)
+                )
+            })
+        disposable.add(timer)
+        return timer
+    }
+
+    // Stops the timer and tells whether the answer still came in time.
+    private fun acceptAnswer(): Boolean {
+        tokenTimer?.dispose()
+        return !timedOut
+    }
+
+    companion object {
+        // Error code of the failure reported when tokenWaitMillis runs out.
+        const val TOKEN_WAIT_TIMEOUT = 408
+    }
+
     override fun setOAuthToken(oAuthToken: String) {
         disposable.add(Observable.just(oAuthToken)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
+                if (!acceptAnswer()) return@Consumer
                 // A token "abc" gives "Zoho-oauthtoken abc", which addHeaderParams then gets
                 // together with orgId.
                 val auth = "Zoho-oauthtoken " + it
@@ -54,6 +91,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
+                if (!acceptAnswer()) return@Consumer
                 callback.onFailure(
                     null,
                     ZDBaseException(it, errorCode, it, null)
